The directory-loading, validity and listener code in DefaultSnFileDialogModel says the same things more than once. Installing a listing and announcing it is written out twice, a failed path lookup is checked for null twice and returned through a result, validity and reset each sit behind a private method that only forwards, and every listener operation has to allow for a missing list. Tidy this so each rule is stated once and is easy to follow. Behaviour must not change: same events, same validity answer, same handling of failed lookups and repeated registrations.

Installing a DirInfo means two things here: assigning _theDirInfo and firing contentChanged. The present code spells that pair out in setDirInfo and again in internalResetCurrentDir. The only difference is that setDirInfo silently ignores null while the reset path assigns whatever the file system hands back, and a comment is needed to explain why the two do not share code. Two copies of one rule, kept apart by a guard, is the main thing I want to remove.

The guard in setDirInfo does no work for the lookup path. internalSetFilterPath already leaves early when getDirInfo gives null, so by the time it calls setDirInfo the argument is known to be present. The check belongs at the lookup, where a failure means something, and not in the method that stores the result. Once setDirInfo simply assigns and fires, the reset path can use it too without any change in what it does with null.

The tempting alternative is to keep the guard in setDirInfo and route the reset through it as well. That would be shorter still, but it would change results: if getCurrentDirInfo returns null today, the field becomes null, an event goes out, and the model reports itself invalid. With the guard kept, the old listing would survive and no event would fire. That may or may not be nicer, but it is a behaviour decision, and this work is only meant to simplify.

Take resetCurrentDir with a file system that answers null. Under the present lines internalResetCurrentDir sets _theDirInfo to null and fires once. Under the new lines resetCurrentDir passes null to setDirInfo, which sets the field to null and fires once. Now take a path lookup that answers null: at present internalSetFilterPath returns before setDirInfo, so the old DirInfo stays and nothing fires. Afterwards the null test skips setDirInfo, with the same outcome.

internalSetFilterPath also returns the DirInfo it installed, or null on failure, with a comment describing that contract. The method is private and its work is the side effect, so I make it void and let the comment say what a failure does to the model instead. If any caller in the class did read the result, the compiler would reject it at once, so this is a safe thing to narrow. The early return then turns into one positive condition around the install.

With the shared step in place, internalResetCurrentDir has nothing of its own left. The public resetCurrentDir can hold the single call itself, and the constructor can call it after storing the default filter, exactly where it called the private method. The order matters, because the reset reads getDefaultFilter when it asks the file system for the current directory. The constructor is private, so no outside subclass can override the method and interfere during construction. It already calls the public setDefaultFilter in the same way.

iAmValid is the same kind of forwarding. isValid does nothing but call it, and it in turn wraps a four-part test in an if that returns false or true. I move the test into isValid and state it positively. The order of evaluation stays: DirInfo present, DirInfo valid, file system present, file system valid, each short-circuiting the next. With a null DirInfo both forms answer false without touching the file system, and with all four conditions met both answer true.

The listener code pays for a field that starts out null. Firing is wrapped in a null check, adding chooses between a new Vector(2) and a clone, and removing tests for null before contains. If the field starts as an empty Vector, all three special cases disappear, because an empty vector already behaves like having no listeners. The initial capacity of 2 goes away as well, which nobody outside can observe.

Construction order deserves a look, since the constructor itself ends in a reset and therefore fires an event. Field initialisers run before the constructor body, so the vector exists by then and the loop runs over size 0. Today the null check skips the loop at that same moment. Either way the event object is built and nobody receives it. I put a short comment on the field saying it is never null, so that the missing checks elsewhere do not look like an oversight.

In addSnFileDialogListener I test the installed vector first and clone only when there is something to add. Registering listener A on a fresh model gives a vector holding A both now and afterwards. Registering A a second time currently clones the one-element vector, finds A in the copy and throws the copy away; the new form finds A straight away and leaves the field alone. Removing a listener from a fresh model does nothing in both versions, because contains on the empty vector is false.

The copy-on-change rule has to survive this. fireContentChangedEvent still reads the field once into a local and iterates over that, and add and remove still install a clone instead of touching the current vector. A listener that unregisters itself while being notified therefore leaves the running loop undisturbed. Both mutators stay synchronized, and firing stays unsynchronized as before. I deliberately leave that last point alone, since changing the locking would go beyond a simplification.

FileDialog obtains its model through getTheSnFileDialogModel, and nothing about that entry point or any public signature changes, so it needs no attention. Tests should pin the parts most easily broken by later tidying: a null from a path lookup keeps the old listing and sends no event, a null from a reset is installed and does send one, registering the same listener twice yields one notification per load, and a listener removing itself during contentChanged does not cause another to be skipped.

@@ -15,28 +15,8 @@
 
 public class DefaultSnFileDialogModel implements ISnFileDialogModel, ISpecman {
 
-    /**
-     * Valid only when both the DirInfo and the file system are present and each reports itself
-     * valid.
-     */
-    private boolean iAmValid() {
-        if (_theDirInfo == null ||
-            !_theDirInfo.isValid() ||
-            _theFileSystem == null ||
-            !_theFileSystem.isValid()) {
-
-            return false;
-        }
-
-        return true;
-    }
-
     private void setDirInfo(DirInfo dirInfo) {
-        // Propagates the change to the lists.
-        if (dirInfo == null) {
-            return;
-        }
-
+        // Assigns whatever it is given, null included, and propagates the change to the lists.
         _theDirInfo = dirInfo;
         fireContentChangedEvent();
     }
@@ -54,24 +34,12 @@
         _sDefaultFilter = sDefaultFilter;
     }
 
-    private void internalResetCurrentDir() {
-        // Unlike setDirInfo, this assigns whatever the file system returns and fires the event
-        // without a null check.
-        _theDirInfo = _theFileSystem.getCurrentDirInfo(getDefaultFilter());
-        fireContentChangedEvent();
-    }
-
-    // if failed, returns null, o/w return the DirInfo
-    private DirInfo internalSetFilterPath(String sFilterPath) {
+    // A failed lookup leaves the current directory untouched and fires no event.
+    private void internalSetFilterPath(String sFilterPath) {
         DirInfo dirInfo = _theFileSystem.getDirInfo(sFilterPath, getDefaultFilter());
-        // A failed lookup leaves the current directory untouched and is reported only through the
-        // null return.
-        if (dirInfo == null) {
-            return null;
+        if (dirInfo != null) {
+            setDirInfo(dirInfo);
         }
-
-        setDirInfo(dirInfo);
-        return dirInfo;
     }
 
     private DefaultSnFileDialogModel(String sDefaultFilter) {
@@ -84,7 +52,7 @@
             _theFileSystem = SnFileSystem.getFileSystem();
         }
         setDefaultFilter(sDefaultFilter);
-        internalResetCurrentDir();
+        resetCurrentDir();
     }
 
     private void updateDirInfo(String sDefaultFilter) {
@@ -96,7 +64,8 @@
     }
 
     public void resetCurrentDir() {
-        internalResetCurrentDir();
+        // Unlike a path lookup, a null answer from the file system is installed as well.
+        setDirInfo(_theFileSystem.getCurrentDirInfo(getDefaultFilter()));
     }
 
     public void setFullFilterPath(String sFilterPath) {
@@ -142,18 +111,15 @@
     private void fireContentChangedEvent() {
         SnFileDialogEvent fileDialogEvent = new SnFileDialogEvent(this);
 
-        if (_vecOfListeners != null) {
-            // The field is read once. Add and remove install a new vector instead of editing this
-            // one, so a listener that registers or unregisters during the loop does not disturb
-            // it.
-            Vector vecOfListeners = _vecOfListeners;
-            int size = vecOfListeners.size();
+        // The field is read once. Add and remove install a new vector instead of editing this
+        // one, so a listener that registers or unregisters during the loop does not disturb it.
+        Vector vecOfListeners = _vecOfListeners;
+        int size = vecOfListeners.size();
 
-            for (int i = 0; i < size; i++) {
-                ISnFileDialogListener listener = (ISnFileDialogListener) vecOfListeners.elementAt(i);
+        for (int i = 0; i < size; i++) {
+            ISnFileDialogListener listener = (ISnFileDialogListener) vecOfListeners.elementAt(i);
 
-                listener.contentChanged(fileDialogEvent);
-            }
+            listener.contentChanged(fileDialogEvent);
         }
     }
 
@@ -162,18 +128,15 @@
     public synchronized void addSnFileDialogListener(ISnFileDialogListener fileDialogListener) {
         // Cloning before the add keeps any vector already handed to fireContentChangedEvent
         // unchanged.
-        Vector vecOfListeners = (_vecOfListeners == null) ? new Vector(2) : (Vector) _vecOfListeners.clone();
-
-        if (!vecOfListeners.contains(fileDialogListener)) {
+        if (!_vecOfListeners.contains(fileDialogListener)) {
+            Vector vecOfListeners = (Vector) _vecOfListeners.clone();
             vecOfListeners.addElement(fileDialogListener);
             _vecOfListeners = vecOfListeners;
         }
     }
 
     public synchronized void removeSnFileDialogListener(ISnFileDialogListener fileDialogListener) {
-        if (_vecOfListeners != null &&
-            _vecOfListeners.contains(fileDialogListener)) {
-
+        if (_vecOfListeners.contains(fileDialogListener)) {
             Vector vecOfListeners = (Vector) _vecOfListeners.clone();
             vecOfListeners.removeElement(fileDialogListener);
             _vecOfListeners = vecOfListeners;
@@ -181,14 +144,16 @@
     }
 
     public boolean isValid() {
-        return iAmValid();
+        return _theDirInfo != null && _theDirInfo.isValid() &&
+               _theFileSystem != null && _theFileSystem.isValid();
     }
 
     public IFileSystem getFileSystem() {
         return _theFileSystem;
     }
 
-    private Vector _vecOfListeners;
+    // Never null: it starts empty, before the constructor fires its first event.
+    private Vector _vecOfListeners = new Vector();
 
     private DirInfo _theDirInfo;
     private IFileSystem _theFileSystem;
